The pair key "component:box$component:box" is written out by hand three times: when pairs are cached, when an Item is turned into a key, and when a compatible set is turned into a key. The maps are only useful if all three produce exactly the same text. A small slip in any one copy would quietly break the "used by" labels and the selected and available checks. The format should be defined once, with every key coming out exactly as it does today.

The widget keeps three lookups keyed by strings. The items cache is keyed in getItem. thisItems and otherItems are filled from compatible sets through itemToString(IBdcCompatibleSet) and queried through itemToString(Item). getItem and itemToString(Item) each build component name, colon, box name, a dollar sign, then the same for the target, with their own concatenation. itemToString(IBdcCompatibleSet) builds the same shape from getComponentType and getMessageBox. Nothing ties these three expressions together. If someone changes the separator or the order in one of them, nothing fails to compile and no exception is thrown. isItemSelected and isItemAvailable simply start answering false and true, and the "[used by ...]" suffix disappears.

I want one private helper that takes the four parts and returns the key, and all three sites should call it. I considered having getItem call itemToString(Item) instead, but at that point the Item may not exist yet: getItem needs the key to look it up. Building a throwaway Item just to compute the key would be worse than the duplication. The set-based key also cannot reuse the Item method, because it reads different accessors. So the shared piece has to be the format itself, taking plain parts.

The helper's parameters are Object rather than String. Today the set's getComponentType and getMessageBox results are fed straight into string concatenation, and I do not want the refactor to depend on their exact return types. Passing an Object into the same concatenation converts it the same way, including a null turning into "null", so every key is character for character what it is now. The helper can be static because it touches no widget state. Item's code does not call it directly, so nested-class access does not matter. The comments that say getItem's key is "the same format itemToString(Item) builds" and that the set key only matches when the values equal the names also need updating, so they describe the shared builder rather than a coincidence between two copies.

As a worked example, take components "Pump" and "Tank" with boxes "out" and "in". getItem currently produces "Pump:out$Tank:in", and the helper, given "Pump", "out", "Tank", "in", produces the same "Pump:out$Tank:in". A set whose source component type is "Pump" with box "out" and whose target is "Tank" with box "in" also gives "Pump:out$Tank:in" both before and after, so otherItems.get still finds the owning group. getInverseItem goes through getItem and yields "Tank:in$Pump:out" as before.

Callers see no difference. Nothing public changes its signature, and refresh, isItemSelected, isItemAvailable and the labels behave the same. A test would build an Item and a compatible set with matching names and check that isItemSelected and isItemAvailable recognise the pair after refresh(true). It should also check that getInverseItem applied twice returns the very same cached Item object, which pins down only that getItem's cache key is stable for a pair, not that it agrees with the lookup keys.

@@ -180,8 +180,8 @@
 	private Item getItem(IBdcComponent c1, IBdcMessageBox box1, IBdcComponent c2, IBdcMessageBox box2) {
 
 		// For example, components "Pump" and "Tank" with boxes "out" and "in" give the key
-		// "Pump:out$Tank:in", which is the same format itemToString(Item) builds.
-		String key = c1.getName() + ":" + box1.getName() + "$" + c2.getName() + ":" + box2.getName();
+		// "Pump:out$Tank:in"; pairKey builds it, so it matches itemToString(Item) by construction.
+		String key = pairKey(c1.getName(), box1.getName(), c2.getName(), box2.getName());
 
 		Item item = items.get(key);
 
@@ -408,15 +408,25 @@
 		return res;
 	}
 
+	/**
+	 * Builds the string key shared by items, thisItems and otherItems, in the form
+	 * "sourceComponent:sourceBox$targetComponent:targetBox". The parts are taken as Object so
+	 * they are converted exactly as plain string concatenation does.
+	 */
+	private static String pairKey(Object sourceComponent, Object sourceBox, Object targetComponent, Object targetBox) {
+		return sourceComponent + ":" + sourceBox + "$" + targetComponent + ":" + targetBox;
+	}
+
 	private String itemToString(IBdcCompatibleSet set) {
-		// Uses the component type and message box stored in the set. These keys only match Item
-		// keys when those values equal the component and box names used by itemToString(Item).
-		return set.getSource().getComponentType() + ":" + set.getSource().getMessageBox() + "$"
-				+ set.getTarget().getComponentType() + ":" + set.getTarget().getMessageBox();
+		// Uses the component type and message box stored in the set. Both key builders go through
+		// pairKey, so these keys match Item keys whenever those values equal the component and box
+		// names used by itemToString(Item).
+		return pairKey(set.getSource().getComponentType(), set.getSource().getMessageBox(),
+				set.getTarget().getComponentType(), set.getTarget().getMessageBox());
 	}
 
 	private String itemToString(Item item) {
-		return item.c1.getName() + ":" + item.box1.getName() + "$" + item.c2.getName() + ":" + item.box2.getName();
+		return pairKey(item.c1.getName(), item.box1.getName(), item.c2.getName(), item.box2.getName());
 	}
 
 	/**
